The validity checks for a chosen resolution category look only at the text of the three names. Any three names that are neither blank nor a "select" prompt pass, even when the second does not belong under the first or the third does not belong under the second. A report could therefore carry a combination that the category tree does not contain.

We want a way to check a selection against the loaded tree, and to learn which of the three levels is the first that does not fit. The existing checks and lookups must keep their current results.

The present check for a complete selection is areValidParams, which calls isValidParam on each of the three names and combines the results. isValidParam accepts any text that is not blank and does not start with "select", ignoring case. Neither function knows anything about the category tree, so together they answer whether something was chosen at each level. They do not answer whether the three choices belong together.

That gap matters because the names depend on each other: a second-level name only has meaning under its own top-level entry, and the same holds for a leaf. IssueReportSheet keeps selectedRc1, selectedRc2 and selectedRc3 as separate values and passes all three to areValidParams. If a user changes the first choice after making the others, the older values could probably survive for a while. Whether the sheet always resets them still has to be checked, but the check itself offers no protection either way.

Take a tree where "Billing" contains "Refund" with the leaf "Late", and "Technical" contains "Screen" with the leaf "Broken". For "Technical", "Refund", "Late", areValidParams returns true today, although "Refund" is not under "Technical". With the new findInvalidLevel the same input gives Level.RC2, because "Technical" is a top-level name but "Refund" is not among its subcategory names. For "Technical", "Screen", "Broken" it gives null, and isExistingPath returns true.

I do not want to make areValidParams itself stricter. It is a static companion function that Java code calls on the class, so it has no loaded tree to compare with, and giving it one would change its signature. Its meaning is also still useful as a plain text check. The tree check therefore belongs on the instance, and a comment on areValidParams now says what that function does not cover and points to findInvalidLevel.

A boolean alone would be too little. After its combined check, the sheet tests the three names one by one, presumably to tell the user which choice is missing. findInvalidLevel supports the same pattern by returning the first bad level, and isExistingPath covers the case where only yes or no matters. I prefer a small Level enum to an integer, because a number would leave the reader guessing whether counting starts at zero or one. Null means that nothing is wrong, which Java callers can test directly.

The check goes from the top level down and stops at the first failure, since a wrong parent makes everything below it meaningless. Each level must pass isValidParam and also be listed, so a selection accepted by the new check is always accepted by areValidParams too. A tree entry whose own name starts with "select" is still refused, which keeps the two checks consistent. A branch without leaves reports RC3, and an empty tree reports RC1. Names are compared exactly, including case, as the existing lookups do.

The new check should rely on the same name lists that fill the choices, so I also simplify how those lists are built. getSubcategoryNames and getLeafCategoryNames each repeat the walk through the tree instead of mapping the entries that getSubcategories and getLeafCategories return. After the change they map those entries, so one walk per level defines what counts as being under a parent. An unknown name still yields an empty list: getLeafCategoryNames("Technical", "Refund") is empty today and stays empty.

Tests should pin down the mismatched selection above as RC2, a foreign leaf under a correct pair as RC3, and an unknown top-level name as RC1 even when the lower names are wrong too. They should also cover a prompt such as "Select one" at each level, a complete path giving null, and areValidParams still returning true for the mismatched names. The sheet does not benefit until it calls the new check, and that is a separate step.

@@ -3,7 +3,8 @@
  * construction, and answers lookups by name at each level. The top level is searched by name, and
  * that entry's listData is the second level. A second-level entry's listData is the leaf level. A
  * name not found anywhere on the path yields an empty list rather than null. Companion helpers
- * check the three chosen names.
+ * check the text of the three chosen names, and findInvalidLevel also checks that they form a path
+ * in the tree.
  */
 package app.belrolin.resolution
 
@@ -30,7 +31,7 @@
     }
 
     fun getSubcategoryNames(selectedRc1Name: String): List<String> {
-        return categories.find { it.name == selectedRc1Name }?.listData?.map { it.name } ?: emptyList()
+        return getSubcategories(selectedRc1Name).map { it.name }
     }
 
     fun getLeafCategories(
@@ -43,9 +44,39 @@
     fun getLeafCategoryNames(
         selectedRc1Name: String, selectedRc2Name: String
     ): List<String> {
-        return categories.find { it.name == selectedRc1Name }
-            ?.listData?.find { it.name == selectedRc2Name }
-            ?.listData?.map { it.name } ?: emptyList()
+        return getLeafCategories(selectedRc1Name, selectedRc2Name).map { it.name }
+    }
+
+    // Compares the chosen names with the tree, from the top level down. Returns the first level
+    // whose name fails isValidParam or is not listed under the names chosen above it, or null when
+    // the three names form a path to a leaf.
+    fun findInvalidLevel(rc1: String, rc2: String, rc3: String): Level? {
+        return when {
+            !isSelectable(rc1, getCategoryNames()) -> Level.RC1
+            !isSelectable(rc2, getSubcategoryNames(rc1)) -> Level.RC2
+            !isSelectable(rc3, getLeafCategoryNames(rc1, rc2)) -> Level.RC3
+            else -> null
+        }
+    }
+
+    fun isExistingPath(rc1: String, rc2: String, rc3: String): Boolean {
+        return findInvalidLevel(rc1, rc2, rc3) == null
+    }
+
+    private fun isSelectable(name: String, options: List<String>): Boolean {
+        return isValidParam(name) && options.contains(name)
+    }
+
+    // The levels of the tree, in the order in which their names are chosen
+    enum class Level {
+        // Top level
+        RC1,
+
+        // Entries in the listData of the chosen top-level entry
+        RC2,
+
+        // Leaves, in the listData of the chosen second-level entry
+        RC3
     }
 
     companion object {
@@ -56,6 +87,8 @@
             return param.isNotBlank() && !param.startsWith("select", true)
         }
 
+        // Checks the text of each name only, so names from different branches pass together.
+        // findInvalidLevel checks them against the tree as well.
         @JvmStatic
         fun areValidParams(rc1: String, rc2: String, rc3: String): Boolean {
             return isValidParam(rc1) && isValidParam(rc2) && isValidParam(rc3)
